The mapping from an AcList array to account entries lives only inside the transfer-preparation parse, behind the check that the type is "1". A handler that gets an account list some other way cannot reuse it. That includes a list from another response, or the transfer-out flow, which passes "0". Its only options are to copy the fourteen field mappings or to fake the type. We want the account-list mapping, and the mapping of a single entry, to be callable on their own. The results must be identical to what the full parse produces today, and the full parse must behave exactly as it does now.

Today parseTransferPreInfo copies the top-level keys and then builds a raw ArrayList. Only when type.equals("1") does it fetch the AcList array with getJSONArray. It then walks the array in order and fills one AcListInfo per element: IsInnerAccount, AcName, AccountNo, AgrNo, the Pyr and Pye keys, BankCode and OpenBankName. A null or empty array leaves the list empty, and the list is always set on the result. All of that logic sits inline in the type branch, so the only way to reach it is to run the whole top-level parse with the magic type value.

The transfer-in handler passes "1" and the transfer-out handler passes "0". Suppose some other screen or response carries an AcList array in the same shape. It has nothing to call. It would either duplicate the element mapping, which would drift as soon as a key is added here, or call parseTransferPreInfo with "1" just to get the side effect. Faking the type also fills thirty-one irrelevant fields. It also couples the caller to the meaning of a type code it has nothing to do with.

I considered a third value for the type argument, or a boolean overload that forces the list to be read. Both still tie the account list to a whole TransferPreInfo, and the caller only wants the entries. So I will expose two public instance methods. The first, parseAcListInfos, takes a JSONArray and returns the filled ArrayList. The second, parseAcListInfo, maps one JSONObject element to an AcListInfo. The type branch in parseTransferPreInfo then reduces to assigning the result of parseAcListInfos(object.getJSONArray("AcList")). The method is the same kind of instance method as the existing one, because callers construct the parser with new TransferPreParser() and call through it.

Behaviour of the existing entry point must not move. The list is still created before the type check, so for "0" or any other non-"1" value it stays an empty ArrayList. setAcListInfos is still called unconditionally. The null and empty checks move into parseAcListInfos unchanged: a null array or size zero gives an empty list, never null. The loop keeps array order and the per-element keys are copied exactly as now. I keep the raw ArrayList type, since that is what the file already hands to setAcListInfos and changing the generic shape could affect the entity's setter.

There is one edge case to keep honest. An element that is JSON null makes getJSONObject return null, and the inline code would then throw on getString. The extracted element method will throw in the same way. I am not adding a guard here, because that would change what the existing parse does for such input.

The comments need to follow the code. The file header says the account list is read for one request type, and that stays true of parseTransferPreInfo. I will add that the array mapping is also public for lists taken from elsewhere. The Javadoc on parseTransferPreInfo gets a line pointing callers who only need the entries to the new method. The comment about a missing AcList key yielding null moves with the null check into parseAcListInfos. There it still describes the behaviour correctly, since the caller passes the getJSONArray result straight through.

Take an example object with AcList holding two entries, the first with AccountNo "A1" and the second with "A2". Today, type "1" gives a TransferPreInfo whose list holds two AcListInfo objects in that order, and type "0" gives an empty list. After the change, both of those results are identical. In addition, parseAcListInfos(object.getJSONArray("AcList")) returns the two entries directly, with no type argument. Called with null, it returns an empty list.

A test should pin down several things. For a given array, the list from parseTransferPreInfo with "1" equals, field by field, the list from parseAcListInfos. Type "0" still yields an empty, non-null list. parseAcListInfos(null) and an empty JSONArray both return empty lists. parseAcListInfo copies all fourteen keys, including leaving a missing key as null.

@@ -2,7 +2,9 @@
  * Turns a transfer-preparation response into a TransferPreInfo, copying thirty-one top-level keys
  * as strings and, for one request type, an embedded list of account entries. The type argument
  * decides whether the AcList array is read at all. The account list set on the result is never
- * null; it is empty when the list is skipped or absent.
+ * null; it is empty when the list is skipped or absent. The account-list mapping is also public,
+ * so an AcList array taken from any other response can be turned into the same entries without
+ * going through the type check.
  */
 package cn.com.braretro.parser;
 
@@ -17,7 +19,8 @@
 public class TransferPreParser {
 	/**
 	 * Both arguments must be non-null: type.equals is called directly, so a null type throws
-	 * before any result is returned.
+	 * before any result is returned. Only type "1" reads AcList here; callers that need just the
+	 * account entries, whatever the type, can pass the array to parseAcListInfos instead.
 	 */
 	public TransferPreInfo parseTransferPreInfo(JSONObject object,String type){
 		TransferPreInfo transferPreinf=new TransferPreInfo();
@@ -57,36 +60,49 @@
     	// value other than "1", it stays empty.
     	ArrayList acListInfos=new ArrayList();
     	if (type.equals("1")) {
-    		JSONArray acListarry=object.getJSONArray("AcList");
-	    	// A missing AcList key yields null from getJSONArray, and an empty array gives no
-	    	// entries; both leave acListInfos empty rather than failing.
-	    	if (acListarry!=null&&acListarry.size()>0) {
-				for (int i = 0; i < acListarry.size(); i++) {
-					JSONObject jsonObjectTemp=acListarry.getJSONObject(i);
-					AcListInfo acListInfo=new AcListInfo();
-					// Each element maps to one AcListInfo in array order, with the Pyr and Pye
-					// keys copied as they stand along with the account number, name, bank code and
-					// open-bank name.
-					acListInfo.setIsInnerAccount(jsonObjectTemp.getString("IsInnerAccount"));
-					acListInfo.setAcName(jsonObjectTemp.getString("AcName"));
-					acListInfo.setAccountNo(jsonObjectTemp.getString("AccountNo"));
-					acListInfo.setAgrNo(jsonObjectTemp.getString("AgrNo"));
-					acListInfo.setPyrAct(jsonObjectTemp.getString("PyrAct"));
-					acListInfo.setPyrNam(jsonObjectTemp.getString("PyrNam"));
-					acListInfo.setPyrOBkNam(jsonObjectTemp.getString("PyrOBkNam"));
-					acListInfo.setPyrBnk(jsonObjectTemp.getString("PyrBnk"));
-					acListInfo.setPyrTel(jsonObjectTemp.getString("PyrTel"));
-					acListInfo.setPyeAct(jsonObjectTemp.getString("PyeAct"));
-					acListInfo.setPyeNam(jsonObjectTemp.getString("PyeNam"));
-					acListInfo.setPyeOBkNam(jsonObjectTemp.getString("PyeOBkNam"));
-					acListInfo.setBankCode(jsonObjectTemp.getString("BankCode"));
-					acListInfo.setOpenBankName(jsonObjectTemp.getString("OpenBankName"));
-					acListInfos.add(acListInfo);
-				}
-			}
+    		acListInfos=parseAcListInfos(object.getJSONArray("AcList"));
 		}
     	// Set unconditionally, so callers can iterate the account list without a null check.
     	transferPreinf.setAcListInfos(acListInfos);
 		return transferPreinf;
 	}
+
+	/**
+	 * Maps an AcList array to AcListInfo entries in array order. The returned list is never null,
+	 * so it can be used for any response that carries an account list in this shape.
+	 */
+	public ArrayList parseAcListInfos(JSONArray acListarry){
+		ArrayList acListInfos=new ArrayList();
+		// A missing AcList key yields null from getJSONArray, and an empty array gives no
+		// entries; both leave acListInfos empty rather than failing.
+		if (acListarry!=null&&acListarry.size()>0) {
+			for (int i = 0; i < acListarry.size(); i++) {
+				acListInfos.add(parseAcListInfo(acListarry.getJSONObject(i)));
+			}
+		}
+		return acListInfos;
+	}
+
+	/**
+	 * Maps one AcList element to an AcListInfo, with the Pyr and Pye keys copied as they stand
+	 * along with the account number, name, bank code and open-bank name.
+	 */
+	public AcListInfo parseAcListInfo(JSONObject jsonObjectTemp){
+		AcListInfo acListInfo=new AcListInfo();
+		acListInfo.setIsInnerAccount(jsonObjectTemp.getString("IsInnerAccount"));
+		acListInfo.setAcName(jsonObjectTemp.getString("AcName"));
+		acListInfo.setAccountNo(jsonObjectTemp.getString("AccountNo"));
+		acListInfo.setAgrNo(jsonObjectTemp.getString("AgrNo"));
+		acListInfo.setPyrAct(jsonObjectTemp.getString("PyrAct"));
+		acListInfo.setPyrNam(jsonObjectTemp.getString("PyrNam"));
+		acListInfo.setPyrOBkNam(jsonObjectTemp.getString("PyrOBkNam"));
+		acListInfo.setPyrBnk(jsonObjectTemp.getString("PyrBnk"));
+		acListInfo.setPyrTel(jsonObjectTemp.getString("PyrTel"));
+		acListInfo.setPyeAct(jsonObjectTemp.getString("PyeAct"));
+		acListInfo.setPyeNam(jsonObjectTemp.getString("PyeNam"));
+		acListInfo.setPyeOBkNam(jsonObjectTemp.getString("PyeOBkNam"));
+		acListInfo.setBankCode(jsonObjectTemp.getString("BankCode"));
+		acListInfo.setOpenBankName(jsonObjectTemp.getString("OpenBankName"));
+		return acListInfo;
+	}
 }
